The in-app video browser forgets where the user was whenever the activity is recreated, for example on rotation (likely when going to landscape for a video) or when the system kills the process in the background. It always reloads the link it was first opened with, scrolls back to the top and briefly shows the app name as the title. The user loses the page they navigated to, often a specific episode or player page. When the activity comes back, it should reopen the page that was showing, at the same scroll position and with the same title.

Today `onCreate` does the same thing on every start. It sets the toolbar title to `getString(R.string.app_name)`, builds the AgentWeb instance and calls `go(...)` with the string extra from the launching intent. It ignores `_savedInstanceState` entirely, and the class does not override `onSaveInstanceState`. So every recreation is treated like a fresh launch from the caller. Two other screens in the app open this browser by putting a link into an intent, and that link is only the starting point. In a video browser the user usually follows several links from there before settling on a player page.

Recreation happens on a configuration change unless the activity is declared to handle those changes itself, which still has to be checked. It also happens after process death when the user returns to the task. In both cases the framework hands back a Bundle that we never fill. That gap is the whole cause. The WebView and its history live in this activity instance and die with it.

Take an example. The intent carries page A. The user taps through to page B, scrolls down about 1200 pixels and rotates the phone. With the present lines the new instance shows "app name" in the toolbar, loads A from the top, and only corrects the title once `onReceivedTitle` fires for A. With the new lines the toolbar immediately shows B's title from the Bundle. B is loaded instead of A, and once B reports full progress the view scrolls to y = 1200.

I considered WebView's own `saveState` and `restoreState`, which would also bring back the back/forward list. `restoreState` is meant for a WebView that has not loaded anything yet. This activity creates its WebView through AgentWeb's builder chain, which ends in `go(url)` and starts a load at once. Calling `restoreState` after that risks undefined behaviour. Restructuring the builder to avoid the initial load would mean leaning on AgentWeb calls this file does not use today. Saving the current URL and feeding it into the existing `go(...)` call keeps the builder chain exactly as it is. Only the argument changes. Losing the back stack across recreation is an acceptable trade. Going back still ends in `finish()`, as before.

The state is three small values: the URL from `getUrl()`, the vertical scroll from `getScrollY()`, and the toolbar title as a CharSequence. I store them under private keys in a new `onSaveInstanceState`. The keys are plain constants local to this class. They only live in the instance-state Bundle, so nothing on a server or in persistent storage depends on them. The title is saved rather than recomputed because the page title only arrives asynchronously via `onReceivedTitle`. Saving it avoids the flash of the app name.

Restoring the scroll is the delicate part. At the time `go(url)` is called the page has no content height, so an immediate `scrollTo` would be clamped to zero. I keep the wanted offset in a field, `mPendingScrollY`. The existing WebChromeClient middleware gains an `onProgressChanged` override. When progress reaches 100 and an offset is pending, it clears the field first and then posts `scrollTo(0, y)` to the WebView. The post gives layout one more pass after the final progress callback. Clearing first ensures later page loads, such as the user following a link or pressing reload, are never scrolled by a stale value.

There is an edge case around a second recreation before the first restore finishes. Suppose the user rotates twice quickly while B is still loading. At the second save `getScrollY()` is still 0 while the real target is still in `mPendingScrollY`. Saving the 0 would silently drop the position. So the save prefers the pending value when it is positive and only otherwise takes the live scroll offset.

If `getUrl()` returns null or an empty string, nothing has been committed yet, for example when the first load has not started. In that case I store no URL and no scroll. On restore the code then falls back to the intent extra, which is exactly today's behaviour. Likewise, when `_savedInstanceState` is null on a normal launch, or holds no title, the toolbar gets the app name and the intent link is loaded, unchanged from now.

The intent-extra lookup stays the same expression it is today. It just moves into a local variable so the saved URL can override it. Nothing about how callers pass the link changes. The click-dispatch entry point, the fields bound by ButterKnife and the menu handling are untouched.

`onReceivedTitle` keeps working as before. If the restored page reports a title, it overwrites the saved one, which is the right outcome because the live title is more current. The new `onProgressChanged` calls `super` first, so AgentWeb's middleware chain and its progress indicator behave as before.

`onSaveInstanceState` is overridden with protected visibility to match the framework method. It calls `super` first so AppCompat and fragment state are saved as usual. It runs only after `onCreate` has built `mAgentWeb`, so the WebView is always there to query.

A test should pin down a few things. First, recreating the activity after navigating away from the intent URL loads the navigated URL rather than the intent one. Second, the toolbar title right after recreation equals the title that was showing. Third, a saved scroll offset is applied once after the page reports full progress and not again after a subsequent reload. Fourth, a double recreation during loading still ends at the original offset. Fifth, a launch without saved state still loads the intent extra with the app name as the initial title.

A page that builds its content with script after reaching full progress may be shorter than the saved offset at that moment. The WebView will clamp the scroll in that case. That is a tolerable degradation, not a failure, and the page itself is still the right one.

@@ -29,13 +29,28 @@
 import dialog.MessageDialog;
 
 public class VipVideoBrowserActivity extends AppCompatActivity {
+    private static final String STATE_URL = "vip_browser_url";
+    private static final String STATE_TITLE = "vip_browser_title";
+    private static final String STATE_SCROLL_Y = "vip_browser_scroll_y";
     private AgentWeb mAgentWeb;
+    // Scroll offset to apply once the restored page has finished loading
+    private int mPendingScrollY = 0;
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         
         @Override
         public void onReceivedTitle(final WebView _webview, final String _title) {
             super.onReceivedTitle(_webview, _title);
             toolbar.setTitle(_title);
+        }
+        
+        @Override
+        public void onProgressChanged(final WebView _webview, final int _newProgress) {
+            super.onProgressChanged(_webview, _newProgress);
+            if (_newProgress >= 100 && mPendingScrollY > 0) {
+                final int scrollY = mPendingScrollY;
+                mPendingScrollY = 0;
+                _webview.post(() -> _webview.scrollTo(0, scrollY));
+            }
         }
     };
     @BindView(R.id.root)
@@ -77,6 +92,19 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        String url = webView.getUrl();
+        if (url != null && !url.isEmpty()) {
+            outState.putString(STATE_URL, url);
+            // Keep a scroll offset that has not been applied yet instead of the current one
+            outState.putInt(STATE_SCROLL_Y, mPendingScrollY > 0 ? mPendingScrollY : webView.getScrollY());
+        }
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+    }
+    
+    @Override
     public void onCreate(Bundle _savedInstanceState) {
         super.onCreate(_savedInstanceState);
         setContentView(R.layout.vip_video_browser);
@@ -87,12 +115,21 @@
         statusBar.navigationBarColor(R.color.vs_nav_bar);
         statusBar.statusBarDarkFont(true);
         statusBar.init();
-        toolbar.setTitle(getString(R.string.app_name));
+        CharSequence savedTitle = _savedInstanceState != null ? _savedInstanceState.getCharSequence(STATE_TITLE) : null;
+        toolbar.setTitle(savedTitle != null ? savedTitle : getString(R.string.app_name));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setNavigationOnClickListener(this::onCloseClick);
-        mAgentWeb = AgentWeb.with(VipVideoBrowserActivity.this).setAgentWebParent(root, new LinearLayout.LayoutParams(-1, -1)).useDefaultIndicator(Color.parseColor(StringDecoder.decode(""))).setWebChromeClient(mWebChromeClient).createAgentWeb().ready().go(getIntent().getStringExtra(StringDecoder.decode("")));
+        String url = getIntent().getStringExtra(StringDecoder.decode(""));
+        if (_savedInstanceState != null) {
+            String savedUrl = _savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null && !savedUrl.isEmpty()) {
+                url = savedUrl;
+                mPendingScrollY = _savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            }
+        }
+        mAgentWeb = AgentWeb.with(VipVideoBrowserActivity.this).setAgentWebParent(root, new LinearLayout.LayoutParams(-1, -1)).useDefaultIndicator(Color.parseColor(StringDecoder.decode(""))).setWebChromeClient(mWebChromeClient).createAgentWeb().ready().go(url);
         mAgentWeb.getWebCreator().getWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
